The signing tests cover the document list and the opened document separately. The list test stops once it has looked at what a click sends, and the PDF and signer role test starts from a document it fills in by hand with only an id and a topic. Nothing proves that a document picked from the list really opens with its PDF and roles, although that is the path a signer takes. Please cover that path from list to opened document, keep every existing check, and avoid a second copy of the screen setup and the checks.

The two tests here meet at two values, the document's id and its title. The list test clicks the row, takes the started intent and compares the document's getFileUniqueId() with DOC0001. The other test builds its own DocumentInfos.DocumentInfo, sets the id to DOC0001 and the topic to 知情同意书, and opens SignFileOperateActivity with that. A comment in the list test says that both rely on one service record, but agreement on an id and a title is all that connects them.

That leaves a gap in the handover. The document the list sends probably comes from the service's answer and may carry more fields than the two set by hand. If SignFileOperateActivity reacts to one of those extra fields, for example by asking for a different PDF, the hand-built document never triggers it. The list test would not notice either, because it never opens the second screen.

Take a listed document with id DOC0001 and some further field that stops the PDF from loading. Today the list test passes, since the id equals DOC0001, and the direct test passes, since its document holds only an id and a topic. With a joined test, the same listed document goes into SignFileOperateActivity, the wait for pdf.isRecycled() to become false runs out, and assertTrue fails. With a healthy document the wait succeeds and the test goes on to tap tv_signature, just as the direct test does.

I want the joined test to hand over the intent from getNextStartedActivity() untouched. I could copy the document out of it and put it into a fresh Intent under signFilesInfo, but then the test would again decide what the second screen receives, and any other extra the list sends would be lost. Passing the intent as it stands keeps the test honest about the handover. It already names a component, the one the list test compares with SignFileOperateActivity, so giving it to open for that same class should be harmless; how open treats such an intent still has to be checked by running it.

I could also extend the list test until it reaches the PDF, or replace the hand-built document in the direct test. Both lose something. A longer list test would mix two kinds of failure, and the direct test is useful because it shows that an id and a topic are enough, as its comment says. So I keep both and add a third case, which makes it easy to tell whether the list, the document screen or the step between them is broken.

The new case needs the same start as the list test: a patient with ZY0001 and intimes 1, the opened list, and the wait for exactly one item. It also needs the same ending as the direct test. I move the start into openStaysFileList and let the existing PDF and role checks become the body of assertPdfAndSignerRoles, which takes the opened screen. The wait for the single document stays inside the start helper, so neither caller can click before the row has arrived. Both helpers declare throws Exception, as the tests do, because the waiting and opening calls may need it.

No check gets weaker. The list test still waits for one item, reads the title 知情同意书 and compares the target class and the id; it only reaches the first of these through the helper. The direct test still sends the same two fields and runs the same checks in the same order. The new test repeats neither the title nor the id comparison, since the list test already pins those down.

The comments need attention too. The header speaks of two tests and should describe the third. The remark beside the id comparison says "both tests", which no longer fits, so it should speak of the tests here. The note about the signFilesInfo key serving both directions travels with the code that first uses the key.

@@ -1,10 +1,12 @@
 /*
- * Two tests against the signing service. The first opens SignFileListActivity with a
+ * Three tests against the signing service. The first opens SignFileListActivity with a
  * PatientInfoBean under the "signFilesInfo" extra, waits for its single document and checks the
  * row title. It then checks that a click starts SignFileOperateActivity with a
  * DocumentInfos.DocumentInfo under the same key. The second opens SignFileOperateActivity directly
  * with such a DocumentInfo and waits for its PDFView to load. It then taps the signature button
- * and checks the role list in the SignatureRoleListFragment dialog.
+ * and checks the role list in the SignatureRoleListFragment dialog. The third joins the two: it
+ * opens SignFileOperateActivity with the very intent the list sends and expects the same PDF and
+ * role list.
  */
 package com.elviro.annetconsultation.activity.fingerprintnew;
 
@@ -37,20 +39,14 @@
 
     @Test
     public void theStaysDocumentsAreListedAndOneOpens() throws Exception {
-        PatientInfoBean patient = new PatientInfoBean();
-        patient.setZy_no("ZY0001");
-        patient.setIntimes("1");
-        // The same "signFilesInfo" key carries the patient into the list and the chosen document
-        // out of it.
-        SignFileListActivity screen = open(SignFileListActivity.class, new Intent().putExtra("signFilesInfo", patient));
+        SignFileListActivity screen = openStaysFileList();
         RecyclerView files = screen.findViewById(R.id.rv_sing_file_list);
-        assertTrue(Await.until(() -> files.getAdapter().getItemCount() == 1));
         assertEquals("知情同意书", text(row(files, 0)));
         row(files, 0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignFileOperateActivity.class.getName(), next.getComponent().getClassName());
-        // The listed document's id is DOC0001, the same id the second test feeds in, so both tests
-        // rely on one service record.
+        // The listed document's id is DOC0001, the same id the second test feeds in, so the tests
+        // here rely on one service record.
         assertEquals("DOC0001", ((DocumentInfos.DocumentInfo) next.getSerializableExtra("signFilesInfo")).getFileUniqueId());
     }
 
@@ -61,6 +57,35 @@
         info.setFileTopic("知情同意书");
         // Only the id and topic are set, so the PDF and the two roles must come from the service.
         SignFileOperateActivity screen = open(SignFileOperateActivity.class, new Intent().putExtra("signFilesInfo", info));
+        assertPdfAndSignerRoles(screen);
+    }
+
+    @Test
+    public void aDocumentChosenFromTheListShowsItsPdfAndSignerRoles() throws Exception {
+        SignFileListActivity listScreen = openStaysFileList();
+        RecyclerView files = listScreen.findViewById(R.id.rv_sing_file_list);
+        row(files, 0).performClick();
+        // The intent goes on exactly as the list built it, so the document keeps every field the
+        // service gave it.
+        Intent chosen = shadowOf(listScreen).getNextStartedActivity();
+        assertPdfAndSignerRoles(open(SignFileOperateActivity.class, chosen));
+    }
+
+    /** Opens the list for ZY0001 and returns it once its single document has arrived. */
+    private static SignFileListActivity openStaysFileList() throws Exception {
+        PatientInfoBean patient = new PatientInfoBean();
+        patient.setZy_no("ZY0001");
+        patient.setIntimes("1");
+        // The same "signFilesInfo" key carries the patient into the list and the chosen document
+        // out of it.
+        SignFileListActivity screen = open(SignFileListActivity.class, new Intent().putExtra("signFilesInfo", patient));
+        RecyclerView files = screen.findViewById(R.id.rv_sing_file_list);
+        assertTrue(Await.until(() -> files.getAdapter().getItemCount() == 1));
+        return screen;
+    }
+
+    /** Waits for the opened document's PDF, then taps the signature button and checks the roles. */
+    private static void assertPdfAndSignerRoles(SignFileOperateActivity screen) throws Exception {
         PDFView pdf = screen.findViewById(R.id.pdfView);
         assertTrue(Await.until(() -> !pdf.isRecycled()));
         screen.findViewById(R.id.tv_signature).performClick();
